Turning a parameter map into a query string only repeats a name when its value is a List. Any other multi-valued value, such as a String or int array or a Set, is written through its toString(). An array then becomes an identity string like "[Ljava.lang.String;@…" and a Set becomes its bracketed, comma-separated text. Both are encoded into one value that no reader can split again. Arrays and every kind of collection should become one name=value pair per element, in element order, the same way lists already do. This keeps route URLs built from typed parameters readable on the other side.

In toFormString, each entry decides how many pairs it writes with one test. If the value is an instanceof List, every element gets its own pair. Otherwise the value is wrapped in Collections.singletonList and written once through value.toString(). So only java.util.List is treated as multi-valued. A map whose values come from parse(…, true) only ever holds Strings and Lists, so that path works. Maps filled by hand are different, such as the params a route intent carries. Those can easily hold a String[], an int[] or a Set, and for those the output is useless.

Take a map with "id" mapped to new String[]{"1", "2"}. The present lines write "id=" followed by the encoded default toString of the array. With a null allowedChars that is something like "%5BLjava.lang.String%3B%40" plus a hash, which has nothing to do with the contents. A map with "tags" mapped to a Set holding "a b" gives "tags=%5Ba%20b%5D". A reader decodes that to the literal text "[a b]", not to the single value "a b". With the new lines the first map gives "id=1&id=2" and the second gives "tags=a%20b". That is exactly what a List of the same elements already produces. It also parses back with parse(…, true) into a List, because the repeated name collects its values.

I pull the "which values does this entry stand for" decision out into a small private helper, valuesOf. The loop in toFormString keeps its shape and only asks the helper for the list to iterate. A List is returned as is, so the present behaviour for lists, including their order, is untouched. Any other Collection is copied into an ArrayList in its iteration order. An array of any component type is read with java.lang.reflect.Array. This covers primitive arrays such as int[] as well as object arrays: Array.get boxes each element, and the existing value.toString() then handles it. Everything else, null included, still goes through Collections.singletonList, so single values come out exactly as before.

The code suggests another option: widen the instanceof List check to instanceof Iterable. That would catch Sets but miss arrays, which are the most likely non-List multi-value in Java code. It would also sweep in arbitrary Iterable types that are meant to be written as one value through their own toString. Restricting it to Collection plus real arrays keeps the change to the cases where "many values" is unambiguous.

Edge cases follow from the existing loop. An empty array or empty collection yields no pairs, so the name disappears from the string. An empty List already behaves that way today, so this stays consistent. A null element inside an array or collection writes the bare name without "=". That is the same as a null element in a List or a null single value, because the `value != null` check in the loop still decides. A char[] becomes one pair per character, which fits the "one element, one pair" rule. A byte[] becomes its numbers, which beats an identity hash. Nested arrays are not flattened: an inner array is one element and goes through toString, as an inner list does today.

Callers that pass Strings, numbers or Lists see no difference. Callers that pass arrays or non-List collections now get repeated pairs where they used to get a single mangled value. That is the point of the change, and the task names it. The routing code probably passes only parsed maps or intent params through here, so nothing there depends on the old output. The javadoc on toFormString says "a list value repeats its name". That stops being the whole truth, so it has to say that collections and arrays do too.

The helper needs two imports, java.lang.reflect.Array and java.util.Collection. Both are standard library. Nothing public is renamed or removed, and parse, toNamesAndValues and newParamsMap are left alone.

A test should pin down a few things. First, a String[] and an int[] each produce one pair per element in order. Second, a LinkedHashSet keeps its iteration order. Third, an empty array drops the name entirely. Fourth, a null array element writes the bare name. Last, a List and a plain String produce exactly the strings they produce today, and feeding the output for an array back through toNamesAndValues and parse(…, true) gives a List of the same element strings.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,28 @@
     }
 
     /**
+     * The values a parameter stands for in a query string: the elements of a collection or an
+     * array, in their order, or else the value itself.
+     */
+    private static List<?> valuesOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * A parameter map; the Context goes under the null key.
      */
     public static Map<String, Object> newParamsMap() {
@@ -68,12 +92,13 @@
 
     /**
      * The map as a query string, names and values encoded with {@link Uri#encode(String, String)};
-     * a list value repeats its name.
+     * a collection or array value (primitive arrays included) repeats its name once per element,
+     * in element order, and an empty one leaves the name out.
      */
     public static String toFormString(Map<String, ?> params, String allowedChars) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            List<?> values = entry.getValue() instanceof List ? (List<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+            List<?> values = valuesOf(entry.getValue());
             for (Object value : values) {
                 if (sb.length() > 0) {
                     sb.append('&');
